The link list for the second endpoint repeats itself in several spots, which makes small changes risky. Base rows and ext rows are assembled by two near-copies of the same five setter calls. The parent lookup through the weak reference is written out twice. The preview trimming takes three branches to do one cut. The download handler mixes request building, the network call and error handling in one deep lambda.

I want this fragment tidied so that each of these concerns is written once. Rows, QR links, request parameters, toasts and parent updates must stay exactly as they are today.

Today `sendHttp` builds every row by hand. For a base row it creates a `MarketingMaterialFragmentLinkData.Bean` and sets the name, the QR parameters, a QR link of the form "%s?secene=%s" and the H5 link. For each ext item it repeats the same four setters inside a try block. The only differences are that the format string also carries "&formType=%s" with the ext item's purpose, and that `setExt` is called at the end. The two blocks have already drifted in layout, and the risk is that a future fix lands in only one of them.

The parent handling is duplicated as well. `onSuccess` and `onFail` both check `mWeakReference != null`, then `mWeakReference.get() != null`, and then call `get()` again for every use. In `onSuccess` that is three dereferences of the weak reference in a row. Besides being noisy, that pattern re-reads a reference that the garbage collector may clear between calls. Fetching it once is both shorter and more correct.

I plan to add one small private method that returns the parent or null, covering both "never set" and "already collected". Each callback then holds the result in a local and tests it once. What the parent receives does not change. The has-leguanwei flag is still computed from the raw response as `data != null && !data.isEmpty()`, and `finishRefresh` is still called before the early return on a null response. `onFail` still only calls `finishRefresh`.

For the rows, I want one private factory that takes the source entry and the QR link and returns a bean with the name, the QR parameters, that QR link and the H5 link set. The caller computes the base QR link once per entry. The ext QR link is derived from it by formatting "%s&formType=%s" onto that string.

I considered a factory that takes the ext item as a nullable argument and decides the suffix itself. The trouble is a null entry inside `i.getExt()`. Today such an entry throws a NullPointerException at `extBean.getPurpose()`, the exception is printed, and the row is dropped. A nullable-argument factory would quietly turn it into a duplicate base row. Passing the finished QR link keeps `extBean.getPurpose()` at the call site inside the try block, so a null ext item still throws there and is still dropped. `setExt(extBean)` stays next to it.

Here is the first example under the current lines: an entry with H5 link "H", scene "s1" and one ext item with purpose 2. It gives a base row with QR link "H?secene=s1" and URL "H", and an ext row with QR link "H?secene=s1&formType=2", URL "H" and the ext item attached. Under the new lines the base link is formatted once as "H?secene=s1". The ext link becomes "H?secene=s1" plus "&formType=2", which is the same text, so both rows come out identical.

Exception behaviour for the base row also stays put. `i.getQr_param().getScene()` is still evaluated outside any try, now in the local QR link computation instead of inside the bean setup. An entry without QR parameters therefore fails `onSuccess` the same way it does now, before any of its ext rows are tried.

The preview trimming currently declares `mSubList`, assigns `beanList.subList(0, mSize)` when `beanList.size() >= mSize`, and otherwise assigns `beanList` itself. That collapses to a single `subList(0, Math.min(mSize, beanList.size()))`. This path only runs when `mSize > 0`, so the end index is never negative.

Here is the second example with mSize 3, the value the parent fragment passes. With two rows, the old code hands the adapter the whole list and the new code hands it a view of all two rows. With five rows, both hand it the first three. The one difference is that the short case now passes a sublist view rather than the list object. The adapter already receives sublist views whenever trimming happens, so it is probably indifferent to this. `Math` is in `java.lang`, so no import is needed.

The download branch in `setEvent` is the largest knot. It builds a HashMap, checks `bean.getExt() == null` three separate times to choose the thumbnail id, the scene and the from_type, then fires `sendGW` with an anonymous listener, all inside one try/catch nested in the child-click lambda.

I want to split it into two methods. One builds the parameter map and groups the per-kind values under a single if/else on `bean.getExt()`. The other wraps the request and the same catch that prints the stack trace and shows "下载图片失败，" plus the exception text. The click listener then just calls the download method with the row's bean.

In the parameter builder, I keep the thumbnail id line exactly as it is, ternary included. Splitting that ternary into two `String.valueOf` calls could change how a boxed value is unboxed if the two operands have different types, and that is not worth the risk for a cosmetic gain.

"request_type" and "page" are common to both kinds, so they are put before the branch. The scene string keeps the "%s$purpose=%s$merchant_id=%s" format. With scene "s1", purpose 2 and merchant 7, an ext row still sends "s1$purpose=2$merchant_id=7" with from_type "2", and a base row sends "s1" with from_type "0".

The order of puts matters only for where an exception surfaces, since a HashMap does not keep insertion order. A base row without QR parameters still fails on the first put. An ext row without them still fails on "request_type", the second put, just as before, with the same method being called on null. The toast text therefore stays the same.

The success listener moves unchanged into the new method: the "下载图片失败，地址为空" toast for a missing or empty file address, and the save under the MD5 of the address. The existing comments move with the code they describe, and the ones in the row loop are merged so that they still describe the links accurately.

Nothing outside the fragment notices any of this. `getInstance`, `setWeakReference` and `refresh` keep their signatures and behaviour, so the parent's preview with size 3 and the standalone use with -1 behave as before.

A test should pin down the row list for an entry with two ext items, including the exact QR link strings and that only ext rows carry an ext. It should check that a null ext item is dropped while its siblings survive, and that trimming with mSize 2 over three rows keeps the first two. It should also cover the parameter maps for a base row and an ext row, and that a row without QR parameters produces the failure toast rather than a request.

@@ -107,50 +107,35 @@
                 new NetworkUtil.OnNetworkResponseListener<List<LuodiyeGuanweiData>>() {
                     @Override
                     public void onSuccess(List<LuodiyeGuanweiData> data) {
-                        if (mWeakReference != null) {
-                            if (mWeakReference.get() != null) {
-                                // The flag comes from the raw response, before any rows are built.
-                                mWeakReference.get().mBinding.setHasLeguanwei(data != null && !data.isEmpty());
-                                mWeakReference.get().finishRefresh();
-                            }
+                        MarketingMaterialLinkFragment parent = getParentLinkFragment();
+                        if (parent != null) {
+                            // The flag comes from the raw response, before any rows are built.
+                            parent.mBinding.setHasLeguanwei(data != null && !data.isEmpty());
+                            parent.finishRefresh();
                         }
                         // A null response updates only the parent and leaves this list unchanged.
                         if (data == null) return;
                         List<MarketingMaterialFragmentLinkData.Bean> beanList = new ArrayList<>();
                         for (LuodiyeGuanweiData i : data) {
-                            MarketingMaterialFragmentLinkData.Bean bean = new MarketingMaterialFragmentLinkData.Bean();
-                            bean.setName(i.getName());
-                            // Each row keeps the entry's QR parameters, which the download action
-                            // reads later.
-                            bean.setQrParam(i.getQr_param());
                             // The QR link appends the scene from the QR parameters to the H5 link,
                             // e.g. link "H" and scene "s1" give "H?secene=s1"; the row's plain URL
                             // stays the H5 link.
-                            bean.setQrUrl(String.format("%s?secene=%s",
+                            String qrUrl = String.format("%s?secene=%s",
                                     i.getH5_link(),
                                     i.getQr_param().getScene()
-                            ));
-                            bean.setUrl(i.getH5_link());
-                            beanList.add(bean);
-                            // Ext rows repeat the name, QR parameters and H5 link, add the purpose
-                            // to the QR link, e.g. "H?secene=s1&formType=2", and keep the ext
-                            // item.
+                            );
+                            beanList.add(createBean(i, qrUrl));
+                            // Ext rows add the purpose to the QR link, e.g.
+                            // "H?secene=s1&formType=2", and keep the ext item.
                             if (i.getExt() != null) {
                                 for (LuodiyeWebsiteData.ExtBean extBean : i.getExt()) {
                                     // An exception while building one ext row is printed and that
                                     // row is dropped; the remaining ext items are still processed.
                                     try {
-                                        MarketingMaterialFragmentLinkData.Bean extBeans = new MarketingMaterialFragmentLinkData.Bean();
-                                        extBeans.setName(i.getName());
-                                        extBeans.setQrParam(i.getQr_param());
-                                        extBeans.setQrUrl(String.format("%s?secene=%s&formType=%s",
-                                                i.getH5_link(),
-                                                i.getQr_param().getScene(),
-                                                extBean.getPurpose()
-                                        ));
-                                        extBeans.setUrl(i.getH5_link());
-                                        extBeans.setExt(extBean);
-                                        beanList.add(extBeans);
+                                        MarketingMaterialFragmentLinkData.Bean extRow = createBean(i,
+                                                String.format("%s&formType=%s", qrUrl, extBean.getPurpose()));
+                                        extRow.setExt(extBean);
+                                        beanList.add(extRow);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -160,13 +145,7 @@
                         // Preview keeps the first mSize rows, e.g. mSize 2 with one entry having
                         // two ext items cuts three rows to two.
                         if (mSize > 0) {
-                            List<MarketingMaterialFragmentLinkData.Bean> mSubList;
-                            if (beanList.size() >= mSize) {
-                                mSubList = beanList.subList(0, mSize);
-                            } else {
-                                mSubList = beanList;
-                            }
-                            mAdapter.setNewData(mSubList);
+                            mAdapter.setNewData(beanList.subList(0, Math.min(mSize, beanList.size())));
                         } else {
                             mBaseRecyclerView.onLoadDataComplete(beanList);
                         }
@@ -176,13 +155,25 @@
                     public void onFail(int ret, String msg) {
                         // A failure only stops the parent's refresh indicator; the list keeps what
                         // it already shows.
-                        if (mWeakReference != null) {
-                            if (mWeakReference.get() != null) {
-                                mWeakReference.get().finishRefresh();
-                            }
+                        MarketingMaterialLinkFragment parent = getParentLinkFragment();
+                        if (parent != null) {
+                            parent.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one row from an entry: it keeps the entry's name, its QR parameters (which the
+     * download action reads later), the given QR link and the H5 link as the plain URL.
+     */
+    private MarketingMaterialFragmentLinkData.Bean createBean(LuodiyeGuanweiData item, String qrUrl) {
+        MarketingMaterialFragmentLinkData.Bean bean = new MarketingMaterialFragmentLinkData.Bean();
+        bean.setName(item.getName());
+        bean.setQrParam(item.getQr_param());
+        bean.setQrUrl(qrUrl);
+        bean.setUrl(item.getH5_link());
+        return bean;
     }
 
     @Override
@@ -204,65 +195,87 @@
                 CommonUtils.copyText(mContext, bean.getUrl());
                 ToastUtil.show("已复制");
             } else if (view.getId() == R.id.download) {
-                // Any exception while building the request, such as a row without QR parameters,
-                // is caught and shown in a toast.
-                try {
-                    HashMap<String, String> data = new HashMap<>();
-                    // Base rows send the thumbnail id from the QR parameters; ext rows send the
-                    // ext item's logo file instead.
-                    data.put("website_thumbnail_id", String.valueOf(bean.getExt() == null ?
-                            bean.getQrParam().getWebsite_thumbnail_id() : bean.getExt().getLogo_file()));
-                    data.put("request_type", bean.getQrParam().getRequest_type());
-                    // Ext rows join scene, purpose and merchant_id with '$', e.g. scene "s1",
-                    // purpose 2 and merchant 7 give "s1$purpose=2$merchant_id=7".
-                    if (bean.getExt() == null)
-                        data.put("scene", bean.getQrParam().getScene());
-                    else
-                        data.put("scene",
-                                String.format("%s$purpose=%s$merchant_id=%s"
-                                        , bean.getQrParam().getScene()
-                                        , bean.getExt().getPurpose()
-                                        , bean.getExt().getMerchant_id()));
-                    // from_type is the ext item's purpose, or "0" for a base row.
-                    data.put("from_type",
-                            bean.getExt() != null ? String.valueOf(bean.getExt().getPurpose()) : "0");
-                    data.put("page", bean.getQrParam().getPage());
-                    sendGW(
-                            GWNetWorkApi.getApi().getLeguanweiQrcode(data),
-                            new NetworkUtil.OnNetworkResponseListener<GetQrcodeImageData>() {
-                                @Override
-                                public void onSuccess(GetQrcodeImageData data) {
-                                    // A missing file or an empty file address shows a toast and
-                                    // saves nothing.
-                                    if (data.getFile() == null ||
-                                            TextUtils.isEmpty(data.getFile().getUrl())) {
-                                        ToastUtil.show("下载图片失败，地址为空");
-                                        return;
-                                    }
-                                    String url = data.getFile().getUrl();
-                                    // The image is saved under the MD5 of its address, so the same
-                                    // address always gets the same name.
-                                    LeoUtil.saveRemotePictureToAlbum(mActivity,
-                                            url, MD5Utils.getMD5String(url));
-                                }
-
-                                @Override
-                                public void onFail(int ret, String msg) {
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show("下载图片失败，" + e.toString());
-                }
+                downloadQrcode(bean);
             }
         });
     }
 
     /**
+     * Requests the row's QR image and saves it to the album. Any exception while building the
+     * request, such as a row without QR parameters, is caught and shown in a toast.
+     */
+    private void downloadQrcode(MarketingMaterialFragmentLinkData.Bean bean) {
+        try {
+            sendGW(
+                    GWNetWorkApi.getApi().getLeguanweiQrcode(buildQrcodeParams(bean)),
+                    new NetworkUtil.OnNetworkResponseListener<GetQrcodeImageData>() {
+                        @Override
+                        public void onSuccess(GetQrcodeImageData data) {
+                            // A missing file or an empty file address shows a toast and saves
+                            // nothing.
+                            if (data.getFile() == null ||
+                                    TextUtils.isEmpty(data.getFile().getUrl())) {
+                                ToastUtil.show("下载图片失败，地址为空");
+                                return;
+                            }
+                            String url = data.getFile().getUrl();
+                            // The image is saved under the MD5 of its address, so the same
+                            // address always gets the same name.
+                            LeoUtil.saveRemotePictureToAlbum(mActivity,
+                                    url, MD5Utils.getMD5String(url));
+                        }
+
+                        @Override
+                        public void onFail(int ret, String msg) {
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("下载图片失败，" + e.toString());
+        }
+    }
+
+    /**
+     * Builds the QR request parameters for a row from its QR parameters and, for ext rows, its
+     * ext item.
+     */
+    private HashMap<String, String> buildQrcodeParams(MarketingMaterialFragmentLinkData.Bean bean) {
+        HashMap<String, String> data = new HashMap<>();
+        // Base rows send the thumbnail id from the QR parameters; ext rows send the ext item's
+        // logo file instead.
+        data.put("website_thumbnail_id", String.valueOf(bean.getExt() == null ?
+                bean.getQrParam().getWebsite_thumbnail_id() : bean.getExt().getLogo_file()));
+        data.put("request_type", bean.getQrParam().getRequest_type());
+        data.put("page", bean.getQrParam().getPage());
+        if (bean.getExt() == null) {
+            // Base rows send the plain scene and from_type "0".
+            data.put("scene", bean.getQrParam().getScene());
+            data.put("from_type", "0");
+        } else {
+            // Ext rows join scene, purpose and merchant_id with '$', e.g. scene "s1", purpose 2
+            // and merchant 7 give "s1$purpose=2$merchant_id=7", and send the purpose as from_type.
+            data.put("scene",
+                    String.format("%s$purpose=%s$merchant_id=%s"
+                            , bean.getQrParam().getScene()
+                            , bean.getExt().getPurpose()
+                            , bean.getExt().getMerchant_id()));
+            data.put("from_type", String.valueOf(bean.getExt().getPurpose()));
+        }
+        return data;
+    }
+
+    /**
      * Must be called for the parent to be updated; without it, responses only change this list.
      */
     public void setWeakReference(WeakReference<MarketingMaterialLinkFragment> weakReference) {
         mWeakReference = weakReference;
+    }
+
+    /**
+     * Returns the parent set through setWeakReference, or null when none was set or it is gone.
+     */
+    private MarketingMaterialLinkFragment getParentLinkFragment() {
+        return mWeakReference == null ? null : mWeakReference.get();
     }
 
     /**
